This wrapper takes its alignment as a plain Object plus a bare byte that selects between the column and box forms. Nothing checks that the two agree. A mismatch only fails when the composable is re-invoked during recomposition, as a ClassCastException far from where the wrapper was built. Wrong pairings should be rejected where the wrapper is constructed, with a message that says which alignment type was expected. Callers should also get a typed way to build each form, so they do not have to pass magic bytes.

Today the constructor copies its seven arguments into fields and does nothing else. The byte `variant` decides in `invoke` which composable runs. Variant 0 casts `alignment` to `Alignment.Horizontal` and calls the column form. Every other value casts it to `Alignment` and calls the box form. The header comment says plainly that the alignment is stored untyped and cast in each branch. That is the weakness: the pairing of variant and alignment type is never checked until recomposition. A caller can pass variant 0 with a full `Alignment`, or variant 1 with a horizontal one, and the object is built without complaint. Then `invoke` throws a ClassCastException from inside the composer's restart path, long after the faulty call site is gone from the stack.

The code suggests two ways out. One is to split the class into two classes with typed fields. That would change the public constructor and the public `variant` field, and other parts of the program may construct or read these, so I rule it out. The other keeps the existing constructor exactly as it is, so every current call still compiles. It checks the pairing there and adds typed static factories on top. I take the second. The factories take an `Alignment.Horizontal` or an `Alignment`, so the compiler does the checking for new callers. The constructor check covers everyone else.

To avoid more bare zeros, I name the two variants as byte constants, `VARIANT_COLUMN` for 0 and `VARIANT_BOX` for 1. The constant must be a compile-time constant because it becomes a `case` label in `invoke`. A `static final byte` initialised with a literal qualifies. I keep the `default` branch for the box form, so a caller that today passes some byte other than 0 or 1 still gets the box form, as before. The check mirrors that rule. Variant 0 requires `Alignment.Horizontal`, and anything else requires `Alignment`. Those two are separate interfaces in Compose, so the checks really do tell them apart.

Null needs care. Today a null alignment passes construction and is cast to null without error, and what happens next is up to the composable. I do not want to start rejecting something that currently reaches the callee, so the check only runs when the alignment is non-null. A null keeps its present behaviour. The error messages name the expected type and the class actually received, so a failure points straight at the mistake.

In `invoke` the two branches repeat `RecomposeScopeImplKt.updateChangedFlags(1 | i)` word for word. I compute it once before the switch and pass the result to both calls. The function is a pure computation on an int, so doing it slightly earlier changes nothing observable. The comment about bit 0 moves along with the computation, and it stays true. I also update the header comment, because after this change the alignment is no longer merely "cast in each branch". Its type is checked at construction.

Two examples. First, a wrapper built with variant 0, a full `Alignment` and a captured `changed` of 6. Today construction succeeds, and the first `invoke` throws ClassCastException while casting to `Alignment.Horizontal`. After the change, the constructor throws IllegalArgumentException naming `Alignment.Horizontal` and the received class, and `invoke` is never reached. Second, a correct wrapper with variant 1, an `Alignment` and `changed` 6. Before and after, `updateChangedFlags` is called with 7, and the box form receives the same maxWidth, modifier, alignment, content and default flags.

Tests should pin down several cases. Each mismatched pairing throws at construction. A null alignment still constructs for both variants. Both factories produce the variant they name. A variant byte of 2 with an `Alignment` is still accepted and routed to the box form. The flags handed to either composable are still `updateChangedFlags` of the captured value with bit 0 set.

@@ -2,7 +2,8 @@
  * Re-invokes a width-limited composable with the arguments captured at construction, as a
  * two-argument function of a Composer and an Integer. Variant 0 calls the column form with a
  * horizontal alignment, and any other value calls the box form with a full alignment. The
- * alignment is stored untyped and cast in each branch.
+ * alignment is stored untyped, but its type is checked against the variant at construction
+ * so a mismatch fails where the wrapper is built rather than during recomposition.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Modifier modifier;
     public final int changed;
 
+    // Variant that calls the column form; the alignment must be an Alignment.Horizontal.
+    public static final byte VARIANT_COLUMN = 0;
+    // Variant that calls the box form; the alignment must be a full Alignment.
+    public static final byte VARIANT_BOX = 1;
+
     public WidthLimitedLayoutContent(long j, Modifier modifier, Object obj, Function3 function3, int i, int i2, byte b) {
         this.variant = b;
         this.maxWidth = j;
@@ -34,25 +40,42 @@
         this.content = function3;
         this.changed = i;
         this.defaultFlags = i2;
+        if (obj != null) {
+            if (b == VARIANT_COLUMN) {
+                if (!(obj instanceof Alignment.Horizontal)) {
+                    throw new IllegalArgumentException("Column variant needs an Alignment.Horizontal, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof Alignment)) {
+                throw new IllegalArgumentException("Box variant needs an Alignment, got " + obj.getClass().getName());
+            }
+        }
+    }
+
+    public static WidthLimitedLayoutContent forColumn(long maxWidth, Modifier modifier, Alignment.Horizontal horizontal, Function3 content, int changed, int defaultFlags) {
+        return new WidthLimitedLayoutContent(maxWidth, modifier, horizontal, content, changed, defaultFlags, VARIANT_COLUMN);
+    }
+
+    public static WidthLimitedLayoutContent forBox(long maxWidth, Modifier modifier, Alignment alignment, Function3 content, int changed, int defaultFlags) {
+        return new WidthLimitedLayoutContent(maxWidth, modifier, alignment, content, changed, defaultFlags, VARIANT_BOX);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changed;
+        // Bit 0 is ORed into the captured changed mask before updateChangedFlags, so a
+        // captured 6 enters that call as 7. Both forms receive the same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
         Object obj3 = this.alignment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) obj3;
                 ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured changed mask before updateChangedFlags, so a
-                // captured 6 enters that call as 7.
-                WidthLimitedLayoutKt.WidthLimitedContentColumn_euL9pac(this.maxWidth, this.modifier, horizontal, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1 | i), this.defaultFlags);
+                WidthLimitedLayoutKt.WidthLimitedContentColumn_euL9pac(this.maxWidth, this.modifier, horizontal, this.content, (Composer) obj, flags, this.defaultFlags);
                 return unit;
             default:
                 Alignment alignment = (Alignment) obj3;
                 ((Integer) obj2).getClass();
-                WidthLimitedLayoutKt.WidthLimitedContentBox_euL9pac(this.maxWidth, this.modifier, alignment, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1 | i), this.defaultFlags);
+                WidthLimitedLayoutKt.WidthLimitedContentBox_euL9pac(this.maxWidth, this.modifier, alignment, this.content, (Composer) obj, flags, this.defaultFlags);
                 return unit;
         }
     }
